When the list wraps choices onto several rows, a new row is placed just below the last choice of the row before, not below the tallest one. If an earlier choice on that row is taller, for example one with a larger image, the new row overlaps it. Each new row should start below every choice on the row above, with the usual vertical gap.

In `setChoice`, every choice from `position` to the end is placed again in order. A choice stays on the current row when `recLast.x + recLast.width + hgap + recChoice.width` is still below `NativeLcdUIImpl.WIDTH`, and it then takes `recLast.y`. Otherwise it starts a new row at `recLast.y + recLast.height + vgap`. Here `recLast` is the bounds of `previous`, which is always the choice at `index - 1`, the last one on the row above. Choices on a row share a top edge but can differ in height, because each is sized by its own `computeSize` with text and an optional image. The new row therefore clears only the last choice on the row, not the tallest.

Take three choices. A is 60 wide and 40 tall and sits at (0,0). B is 50 wide and 16 tall and fits beside A, since it ends at 115. C does not fit and wraps. Today C gets y = 0 + 16 + 2 = 18, inside A, which spans 0 to 40. It should be 40 + 2 = 42. If B were taller than A, the current result would already be correct, which is probably why this has gone unnoticed. Lists whose images vary in size hit it easily.

I want the bottom of the whole row above. The rows are built so that every choice on a row gets exactly the `y` of the choice before it, and the first choice of a row gets a fresh `y`. So I can find the row of the choice at `index - 1` by walking backwards while the `y` matches, and keep the largest `y + height`. I put this in a small private helper, `rowBottom`, and call it only in the wrapping branch. Tracking a running row bottom inside the loop would also work. But the loop can start at any `position`, so that value would still need seeding by the same backward scan, and one helper is simpler. The scan only reads choices before `index`, and the loop has already placed those from `position` on in this pass while earlier ones keep their bounds, so their bounds are current. Choices before the position being set always exist, because `init` fills slots in order, the same assumption the existing `choices.elementAt(index - 1)` already relies on. Lists here are short, so scanning back on each wrap costs nothing noticeable.

Nothing else moves. The same-row test and the same-row placement still use `recLast` unchanged, and index 0 still goes to the origin. When the last choice on a row is also the tallest, the helper returns exactly `recLast.y + recLast.height`, so such layouts are identical to today. `pack()` afterwards still grows the composite to its children, so the taller layout is reflected in the scroll parent as before. The comment on the wrapping branch has to say the new row starts below the row, not below the previous choice.

A test should pin down the A, B, C case above: C must end up at y 42, not 18. A single-row list and a one-choice-per-row list should keep their current bounds. Setting a choice again in the middle, with a taller image, should push the following rows down accordingly.

@@ -117,8 +117,9 @@
 							current.setBounds(recLast.x + recLast.width + hgap, recLast.y,
 									recChoice.width, recChoice.height);
 						} else {										
-							// Otherwise it starts a new row, vgap below the previous choice.
-							current.setBounds(0, recLast.y + recLast.height + vgap,
+							// Otherwise it starts a new row, vgap below the tallest choice of the
+							// row the previous choice is on.
+							current.setBounds(0, rowBottom(index - 1) + vgap,
 									recChoice.width, recChoice.height);
 						}
 					previous = current;
@@ -140,6 +141,27 @@
 			scrollParent.computeBars();
 		}
 		
+	}
+
+	/**
+	 * Returns the lowest bottom edge of the row that holds the choice at the given index.
+	 * Choices on one row share the same y, so the row is found by walking back from the
+	 * index while y stays the same.
+	 * 
+	 * @param index the index of a choice that is already placed.
+	 * @return the largest y + height among that choice and the ones before it on its row.
+	 */
+	private int rowBottom(int index) {
+		Rectangle rec = ((Control) choices.elementAt(index)).getBounds();
+		int bottom = rec.y + rec.height;
+		for (int i = index - 1; i >= 0; i--) {
+			Rectangle other = ((Control) choices.elementAt(i)).getBounds();
+			if (other.y != rec.y) {
+				break;
+			}
+			bottom = Math.max(bottom, other.y + other.height);
+		}
+		return bottom;
 	}
 
 	/**
